The rounded-corner layout gives no diagnostics. When the corners look wrong there is no way to see which radius each corner resolved to from the layout attributes. The attribute indices are hard-coded, and a fallback to the shared radius happens silently. The same is true when the configured radii are too large for the view's actual size, so the platform shrinks the corners and the result differs from the values in the layout. We want opt-in debug output of the resolved radii and each clip rebuild, and a warning when the radii cannot fit the current size.

Today the constructor calls readAttributes, which pulls a shared radius from index 0 of the styleable array. It then pulls the four corner radii from indices 2, 4, 3 and 1, each falling back to that shared value, and recycles the array. Nothing about the result is reported anywhere. Because the indices are positional rather than named, a mismatch between them and the attribute declaration would move a value to the wrong corner with no symptom other than the drawing. The first diagnostic I want is therefore the four resolved radii, together with the shared value they fell back to, logged right after they are read.

The second gap is in updateClipPath. It rebuilds the path only when the size or a radius differs from the cached values. It passes the radii straight into addRoundRect on a rectangle of cachedWidth by cachedHeight. If two radii along one side add up to more than that side, the round rect cannot honour them. The platform's rounded rectangle scales the radii down, so the drawn corners are smaller than the layout asked for, and nothing says so. A layout of 200x100 with every radius at 60 is an example. Along the top, 60 plus 60 is 120, which fits in 200. Down the left side, 60 plus 60 is 120, which is more than 100. Today that draws silently with reduced corners. After the change it produces one warning naming tl=60 tr=60 br=60 bl=60 and the size 200x100. With radii of 20 at the same size, no sum exceeds a side, so there is no warning, and a debug line appears only when debug logging is enabled for the tag.

I hook the diagnostics onto the rebuild branch and not onto draw. That branch runs only when something actually changed, so a view that redraws every frame logs nothing after its first rebuild. That matters because draw is a hot path and must not format strings per frame. A relayout from 200x100 to 200x120 does rebuild the path, and it should log again, since the fit check depends on the new height.

The degenerate case is a rebuild at zero or negative width or height. This can happen on a first draw before layout has given the view a size, because the cached radii start at zero and so differ from nonzero configured radii. Clipping to an empty rectangle draws nothing. That is usually harmless but worth knowing, so it gets a debug-level line and the method returns early without running the fit check.

For the tag I use a short constant rather than the class's simple name. The class name is 25 characters, and older platform versions reject tags longer than 23 in Log.isLoggable by throwing. Every debug message is guarded with isLoggable so that string concatenation is skipped in normal runs. The fit warnings use Log.w unguarded because they indicate a genuine mismatch between the layout and the size, and they are rate-limited by the rebuild condition anyway.

A small helper formats the radii in the same order as the radius array passed to addRoundRect: top-left, top-right, bottom-right, bottom-left. The constructor message and the rebuild messages then read the same way, and the order matches the existing comment. I considered logging inside readAttributes only. That misses the size-dependent problem, which cannot be known until layout. Both points are needed.

Nothing observable changes for callers. The clip path, the draw filter, the early exit when all radii are zero, and the caching condition all stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down three things. A 200x100 view with uniform radius 60 yields exactly one warning across two successive draws. A 200x100 view with radius 20 yields no warning. A tag of at most 23 characters means isLoggable does not throw on older API levels. The check compares sums with a strict greater-than, so radii of 50 on a 100-high view fit exactly and must not warn.

@@ -14,11 +14,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dorvizo.donco.R;
 
 public class RoundCornerRelativeLayout extends LinearLayout {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "RoundCornerLayout";
+
     private Path clipPath;
 
     private int cachedWidth;
@@ -70,6 +74,10 @@
         bottomLeftRadius = typedArray.getDimensionPixelSize(1, cornerRadius);
 
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved corner radii " + describeRadii() + " from shared radius " + cornerRadius);
+        }
     }
 
     private void initPath() {
@@ -120,6 +128,37 @@
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius
             }, Path.Direction.CW);
+
+            logClipPath();
         }
     }
+
+    private void logClipPath() {
+        if (cachedWidth <= 0 || cachedHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clip path rebuilt for empty size " + cachedWidth + "x" + cachedHeight
+                        + " with radii " + describeRadii() + "; nothing will be drawn");
+            }
+            return;
+        }
+
+        // When two radii along one side add up to more than that side, the rounded rectangle
+        // scales them down, so the drawn corners are smaller than the configured ones.
+        if (topLeftRadius + topRightRadius > cachedWidth
+                || bottomLeftRadius + bottomRightRadius > cachedWidth
+                || topLeftRadius + bottomLeftRadius > cachedHeight
+                || topRightRadius + bottomRightRadius > cachedHeight) {
+            Log.w(TAG, "Corner radii " + describeRadii() + " do not fit size " + cachedWidth + "x" + cachedHeight
+                    + "; corners will be drawn smaller than configured");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clip path rebuilt for size " + cachedWidth + "x" + cachedHeight
+                    + " with radii " + describeRadii());
+        }
+    }
+
+    private String describeRadii() {
+        // Same order as the radius array passed to addRoundRect.
+        return "tl=" + topLeftRadius + " tr=" + topRightRadius
+                + " br=" + bottomRightRadius + " bl=" + bottomLeftRadius;
+    }
 }
